A condition state can be marked but never asked what value a given key currently holds. Callers can only test a whole condition with is or parse the text from toString, which drops keys marked with 0. Reading a key's current value directly is wanted.

Today mark writes a key's value into its pair of bits from mapping, with the leftmost binary digit going to the last index, so the last index is the most significant bit. The only ways back out are is and isMatch, which answer yes or no for one whole condition, toString, which skips any slot whose bits are all zero, and getState, which hands over the raw bits. So a caller holding a state, such as the discount context that marks several supplier conditions one after another on the same key, cannot ask which supplier value finally won without probing every possible condition through is or decoding the raw bits from getState.

I want a public getValue(String key) that returns the value last marked for that key as an Integer. Another option is to decode through BusinessCondition.from the way toString does. That ties the answer to an enum lookup and still cannot tell an unmarked key apart from one marked with 0. Reading the bits straight from state, walking indexRange from the last index down to the first and shifting each bit in, mirrors mark exactly and needs nothing outside this class.

For edge cases, a key with no entry in mapping has no slot, and a mapped key that was never marked only has cleared bits. Both return null, and I check relatedKeys so that a never-marked key does not come back as 0. A key marked with 0 returns 0, which toString cannot show. Because mark keeps only as many leading digits as the slot holds, a value too wide for two bits reads back truncated. Val 4 becomes "100", only "10" is written, and getValue gives 2. A test should pin this down along with the round trips. Nothing else changes. The class header comment lists what each operation does, so it should mention the new reader too.

As an example, marking SUPPLIER_STATE with val 2 writes "10". Bit 9 is set and bit 8 is cleared, and getValue then reads bit 9 and then bit 8 and returns 2. Today the only ways to get that 2 back are the condition description in toString, probing conditions through is, or decoding the raw bits from getState. If the same key is marked with 0 after that, toString leaves it out entirely, while getValue returns 0.

@@ -1,9 +1,10 @@
 /*
  * Packs business conditions into a bit set, giving each condition key a fixed pair of bit
  * positions from the static mapping and storing the condition's value there in binary. mark writes
- * one condition and records its key. is and isMatch compare another state with this one only on
- * the keys that the other state recorded, so a state built from a few conditions works as a
- * pattern. toString turns the non-zero slots back into condition descriptions.
+ * one condition and records its key, and getValue reads a marked key's value back. is and isMatch
+ * compare another state with this one only on the keys that the other state recorded, so a state
+ * built from a few conditions works as a pattern. toString turns the non-zero slots back into
+ * condition descriptions.
  */
 package com.calnelor.ultraman.invoice.discount;
 
@@ -128,6 +129,25 @@
   }
 
   /**
+   * 读取某个key当前的值.
+   *
+   * @param key 状态key
+   * @return the value last marked for key, or null when the key has no slot or was never marked
+   */
+  public Integer getValue(String key) {
+    List<Integer> indexRange = mapping.get(key);
+    if (indexRange == null || !relatedKeys.contains(key)) {
+      return null;
+    }
+    int val = 0;
+    // The last index holds the highest bit, as written by mark.
+    for (int i = indexRange.size() - 1; i >= 0; i--) {
+      val = (val << 1) | (state.get(indexRange.get(i)) ? 1 : 0);
+    }
+    return val;
+  }
+
+  /**
    * 判断子状态是否被覆盖.
    */
   public boolean isMatch(DiscountConditionState discountCondition) {
